Log files waiting for the automatic upload leave the device only when they upload successfully. If the server keeps failing, or no identifier is ever set, they stay on disk, and nothing limits how many pile up. An app embedding this logger should be able to call setPendingFileLimit(limit) on AppLogger to cap them. Once an automatic upload run has tried to send what it can, only the newest pending files up to the limit should remain, and older ones are deleted unsent. With zero, a negative value or no call, every pending file is kept as today.

The automatic upload deletes a pending file in exactly one situation, namely after that file has uploaded successfully. A file whose upload fails stays and is tried again on the next automatic run. While identifierValue is still "?", pending files are skipped altogether and also stay on disk. Each rule is sensible alone, but together they mean that a device which never reaches the server, or never gets an identifier, only ever gains pending files. Nothing in this path looks at how many there are.

That matters because these files sit in the storage of whatever app embeds the logger, and the user of that app has no reason to know about them. How quickly they accumulate probably depends on how much the app logs and how often logging starts, so I do not want to choose a number for everyone. The limit should be a setting that the host app opts into. Its default of 0 means no limit, so an app that does nothing keeps every unsent file.

The setter belongs beside setIdentifier and setVersion, because it is the same sort of per-instance configuration. The sign-in code already calls those two and then startLogging, so an app that wants a cap can set it at the same point. I call the method setPendingFileLimit and the field behind it maxPendingFiles. Keeping the names apart avoids any question of a setter clashing with the property, and it matches how setIdentifier already writes to identifierValue.

The most important decision is when to delete. Trimming at the start of uploadPendingLogFiles would be simple, but it would throw away files that the same run might be about to send. A device that has been offline for a long time and has just reconnected would lose its oldest logs moments before they could upload. I therefore trim at the end of the upload thread, after the attempt. By then every file that could be sent is already gone, and only true leftovers count against the limit.

That point in run() is also reached on every path, whether the upload succeeded, failed or found no files. This is what I need, since the failing cases are the ones where files pile up. I place the call before isFileUploading is set to false, so that the deletion happens while this run still marks itself as busy. A new automatic run checks that flag first, so it should not normally be reading the directory while old files are being removed.

To decide which files are oldest, I sort by name rather than by lastModified. A pending name is the prefix, an underscore and a yyyyMMddHHmmss stamp, so the descending order of names is also the order from newest to oldest by rename time. The modification time would instead reflect the last write to the log. I count only names that start with the prefix and an underscore, because those are the names for which this ordering holds. If the device clock is set back, a newer file can sort as older, but the number of files kept is still correct.

Take a limit of 3 and five pending files whose stamps end in 01, 02, 03, 04 and 05, with the server unreachable. At present all five are still there when the thread finishes, and the next rotated file makes six. With the limit, the thread sorts them as 05, 04, 03, 02, 01, keeps the first three, and deletes 02 and 01. If the server accepts 01 and 02 but fails on the other three, exactly three files remain after the upload and nothing is deleted unsent.

With the limit at 0, or at a negative value such as -1, removeOldPendingFiles returns before it lists the directory, so all five files stay. A missing directory makes listFiles return null, and the method returns then too. The setter probably runs on a caller thread while the value is read on the upload thread. For that reason the field is volatile, as isFileUploading already is, and the method copies it into a local value once.

Two existing comments would become misleading. The one on identifierValue says that skipped files stay on disk for a later run, and the one beside deleteLogFile says that a failed file stays for the next run. Both now depend on the limit, so they have to say so, and the description at the top of the file should mention the setting. Each file chosen for deletion also gets a console line in the style of the upload messages, because dropping a log unsent should leave some trace.

Tests should pin down that five leftovers with a limit of 3 become the three newest, and that the same five all survive without a limit. A further case should show that files which upload successfully are sent even when there are more of them than the limit, since that guards the order of upload first and trimming second. It is also worth checking that the current local log file is never removed, because its name does not start with the pending prefix.

@@ -4,7 +4,8 @@
  * creates the shared instance, and startLogging then finds or creates the current local file and
  * starts an automatic upload. When the current file reaches the size limit it is renamed with the
  * pending prefix. The automatic upload sends only pending files, while manualUpload sends the
- * current local files and then starts logging into a new one. The isFileUploading flag and
+ * current local files and then starts logging into a new one. setPendingFileLimit can bound how
+ * many pending files stay on disk after an automatic upload. The isFileUploading flag and
  * sendReportListener are shared between caller threads and the upload thread, and the static Log
  * and DataLog write to the file only after startLogging has found or created it.
  */
@@ -63,10 +64,17 @@
 
     /**
      * "?" means no identifier has been set. The automatic upload skips pending files while it is
-     * still "?", so they stay on disk for a later run.
+     * still "?", so they stay on disk for a later run, within the limit of maxPendingFiles.
      */
     private var identifierValue: String?= "?"
     private var sdkVersion:String? = "?"
+
+    /**
+     * The number of pending files that may stay on disk after an automatic upload. 0 or less
+     * means no limit. It is set by callers and read on the upload thread.
+     */
+    @Volatile
+    private var maxPendingFiles = 0
 
     /**
      * Determines whether the trace log needs to print log on
@@ -126,6 +134,15 @@
 
     fun setVersion(version: String){
         this.sdkVersion = version
+    }
+
+    /**
+     * Limits how many pending files stay on disk once an automatic upload has run. The oldest
+     * files beyond the limit are deleted without having been sent. With 0 or a negative value
+     * every pending file is kept until it is uploaded, which is the default.
+     */
+    fun setPendingFileLimit(limit: Int){
+        this.maxPendingFiles = limit
     }
 
     /**
@@ -270,6 +287,28 @@
         }
     }
 
+    /**
+     * Keeps the newest maxPendingFiles pending files and deletes the older ones. Their names are
+     * the pending prefix, an underscore and a yyyyMMddHHmmss stamp, so the order of the names is
+     * the order in which the files were renamed.
+     */
+    private fun removeOldPendingFiles(){
+
+        val limit = maxPendingFiles
+        if(limit <= 0)
+            return
+
+        val pendingFiles = File(getLogFilePath()).listFiles()
+            ?.filter { it.name.startsWith(PENDING_FILE_NAME + "_") }
+            ?.sortedByDescending { it.name }
+            ?: return
+
+        for(file:File in pendingFiles.drop(limit)) {
+            Log.e(TAG, "Auto Upload Logs >> Pending File ~ OVER LIMIT, DELETING")
+            deleteLogFile(file)
+        }
+    }
+
     @Synchronized
     private fun uploadPendingLogFiles(){
 
@@ -325,8 +364,8 @@
 
                                             Log.e(TAG, "Auto Upload Logs >> File Upload ~ SUCCESS" )
                                             // Only files that uploaded successfully are deleted. A
-                                            // failed file stays and is tried again on the next
-                                            // automatic run.
+                                            // failed file is tried again on the next automatic
+                                            // run, unless removeOldPendingFiles deletes it below.
                                             deleteLogFile(file)
                                         } else
                                             result = false
@@ -352,6 +391,10 @@
                         Log.e(TAG, "Auto Upload Logs >> Log Files ~ NOT FOUND")
                         appLogger?.sendReportListener?.onFailed(ERROR_UPLOAD_FAILED, "Failed to upload all report file")
                     }
+                    // The limit is applied only after the upload attempt, so that no file is
+                    // deleted before this run has had the chance to send it.
+                    removeOldPendingFiles()
+
                     // Reached on every path, so the flag is cleared and the listener dropped
                     // whether the upload succeeded, failed or found no files.
                     isFileUploading = false
